Choosing a payment row does not move the check mark on its own. The adapter stores the new index, but the checkboxes only change when something rebinds the rows. The adapter should redraw the old and new rows itself whenever the choice changes.

Today `setmPosition` only assigns the field. Whether a row's checkbox is ticked is decided in `onBindViewHolder`, which compares the row's index with `getmPosition()`. So a new choice shows up only after the rows are bound again. The dialog calls `setmPosition(position)` from its click listener. It therefore has to remember to trigger a refresh itself, or the old row stays ticked and the new one stays empty. That is the adapter's own job, because only the adapter knows which rows depend on the chosen index.

I could call `notifyDataSetChanged` inside the setter. That would rebind every row and reload every icon through `ImageUtil.thumb`, even though only two checkboxes can change. Instead I keep the previous index and call `notifyItemChanged` for the previous row and for the new one. Rebinding a row also refreshes its click listener. That matters because the listener reports the index the row had when it was bound.

Edge cases:
- If the new index equals the old one, nothing needs redrawing, so I return early.
- An index of -1 means no choice, and the dialog sets that right after creating the adapter. An index may also lie past the end of the list. Neither may be passed to `notifyItemChanged`, so each side is notified only when it is between 0 and `getItemCount()` minus one.
- Before the adapter is attached to a RecyclerView, the notify calls have no observers and do nothing. So the dialog's early `setmPosition(-1)` stays harmless.
- If the dialog already rebinds everything after a click, the extra item notifications are redundant but do no harm.

The class comment says the setter only stores the index, so it must be rewritten.

Examples with three payment types:
- Starting at -1, `setmPosition(2)` today changes no checkbox until a rebind. With the change, row 2 is rebound at once and ticked.
- Then `setmPosition(0)` rebinds rows 2 and 0: 2 is unticked and 0 is ticked.
- `setmPosition(5)` from 0 notifies only row 0, which becomes unticked.

A test should check exactly these notifications through an adapter data observer.

@@ -2,8 +2,8 @@
  * Lists payment types as rows with an icon, a label and a checkbox, and tracks one chosen row by
  * its index in mPosition. Each bind loads the label and icon, attaches the click listener if one
  * is set, and checks the box only on the row whose index equals mPosition. getCurrentItem maps
- * that index back to its payment type. setmPosition only stores the index, so checkboxes update
- * when rows are bound again.
+ * that index back to its payment type. setmPosition stores the index and rebinds the previously
+ * and newly chosen rows when they lie in the list, so their checkboxes update right away.
  */
 package com.valletor.convert.model.adapter;
 
@@ -108,7 +108,18 @@
 	}
 
 	public void setmPosition(int mPosition) {
+		int previous = this.mPosition;
 		this.mPosition = mPosition;
+		if (previous == mPosition) {
+			return;
+		}
+		// Rebind only the rows whose checkbox changes, so the check mark moves at once.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (mPosition >= 0 && mPosition < getItemCount()) {
+			notifyItemChanged(mPosition);
+		}
 	}
 
 	private OnItemClickListener mOnItemClickListener;
